When the host activity sends the back key through both `dispatchKeyEvent` and `onBackPressed`, a single press asks the channel to quit twice. That can open two exit prompts or run the quit flow twice.

Holding the back key is worse. Every auto-repeated key-down calls quit again, although the comment claims one press calls it once.

The back key should trigger exactly one quit request per physical press, whichever of the two hooks the activity wires up, and in whichever order. Direct calls to `onQuit` from game code, and plain `onBackPressed` calls that no key event precedes, must behave as they do now.

Today both back-key hooks end in `onQuit`, and `onQuit` has no memory. It fetches the `QuickMainActivity` singleton, calls its `onQuit`, and returns true. `onBackPressed` returns whatever `onQuit` returns. `dispatchKeyEvent` calls `onQuit` whenever it sees `KEYCODE_BACK` with `ACTION_DOWN`.

An Android activity calls `onBackPressed` while it dispatches the back key's up event. So a host that forwards key events to `dispatchKeyEvent` and also overrides `onBackPressed` sends one press into the channel twice: once on the down event and once during the up event. The file's own header says the back key reaches `onQuit` through both hooks, and nothing stops the overlap.

The comment in `dispatchKeyEvent` also promises something the condition does not deliver. It says only the key-down event counts, so one press calls `onQuit` once. But a held key produces repeated `ACTION_DOWN` events with a rising repeat count, and every one of them passes the check.

Two examples, using uptime values. First, a short press: down event with down time 1000, up event at 1120, and `onBackPressed` running at about 1121. Today that gives two `onQuit` calls. After the change it gives one: the down event forwards, the up event records 1120, and `onBackPressed` finds the press already handled, because 1121 − 1120 is within the window.

Second, a held press with repeat counts 0, 1 and 2 before release. Today that is three `onQuit` calls from `dispatchKeyEvent` plus one from `onBackPressed`. After the change it is one.

I want to fix this inside this class, because its job is to route channel hooks. The channel singleton should not need to know how many paths the host wired up.

I ruled out a time-only debounce on `onQuit` for two reasons. First, `onQuit` is also public: game code reaches it directly through `Util`, and throttling that would change a call that works today. Second, a pure time window mis-handles a slow press. If the user holds the key longer than the window, the later `onBackPressed` would fire a second quit.

Instead I tie the bookkeeping to the press itself. I use the key event's down time, which is shared by the down event, its repeats and its up event. I also use `SystemClock.uptimeMillis`, which runs on the same clock as the event times.

The state is three static fields. `sForwardedBackDownTime` holds the down time of the press that `dispatchKeyEvent` already forwarded, with `NO_BACK_PRESS` meaning none. `sForwardedBackUpTime` holds when that press was released. `sForwardedBackMatched` records that `onBackPressed` has already been paired with it.

In `dispatchKeyEvent`, only a down event with repeat count 0 starts a press and calls `onQuit`. Repeats are ignored.

An up event for the tracked press is handled in one of two ways:
- If the event is canceled, or `onBackPressed` was already matched, the state is cleared. A canceled up means the activity will not call `onBackPressed`.
- Otherwise the release time is stored.

The key decision for `onBackPressed` is whether it belongs to the tracked press. The host may forward to `dispatchKeyEvent` before or after calling `super.dispatchKeyEvent`, and the two orders look different here.

When the channel sees the up event first, the release time is set, and `onBackPressed` runs almost immediately afterwards. I accept it as the same press if it arrives within `BACK_RELEASE_WINDOW_MS` (500 ms) of the release. I clear the state either way, so a stray later call simply forwards.

When super runs first, `onBackPressed` arrives while no release is recorded yet. I swallow it, set the matched flag, and let the up event that follows clear everything. If `onBackPressed` comes again while matched is set, the matched check lets it forward, so no more than one call per press is ever swallowed.

Both paths through `onBackPressed` still return true, just as the present code always does through `onQuit`. Hosts that use that boolean to skip the default back handling behave as before.

Some edge cases need the state cleared explicitly:
- If the activity pauses while the key is held, for example because another activity comes to the front, the up event goes elsewhere. The tracked press would then linger and could swallow an unrelated later `onBackPressed`. So `onPause` clears the state before forwarding.
- `onDestroy` clears it too.
- `initWithActivity` clears it as well, because a new activity instance must not inherit a press from the previous one.
- A fresh down event with repeat count 0 always overwrites old state, so nothing lingers across presses.

The current wiring stays unchanged. The host calls `ChannelAction.onBackPressed()` but, as far as I know of the program, not `dispatchKeyEvent`. With that wiring the tracked down time stays `NO_BACK_PRESS`, `consumeForwardedBackPress` returns false, and every `onBackPressed` forwards to `onQuit` as today. `Util`'s direct `onQuit` call, the login, pay and lifecycle forwarders, and the return values all stay as they are.

A few comments need updating:
- The header line about the back key now says that a press arriving through both hooks quits once.
- The `dispatchKeyEvent` comment about key-down now names the repeat count, since that is what makes its claim true.
- The `onBackPressed` comment that it is always true still holds, and I extend it to the swallowed branch.

The change needs one new import, `android.os.SystemClock`. The fields are private and every helper is private, so no public signature changes.

A test should pin down these cases:
- A down/up/`onBackPressed` sequence in channel-first order gives exactly one `QuickMainActivity.onQuit` call.
- The same in super-first order (down, `onBackPressed`, up) gives one.
- A held key with repeat counts 0–3 gives one.
- A canceled up followed by a later programmatic `onBackPressed` gives two, because the canceled press was cleared.
- `onBackPressed` alone, twice, gives two.
- `onBackPressed` more than 500 ms after a recorded release forwards.
- An `onPause` between down and `onBackPressed` lets `onBackPressed` forward.

@@ -3,12 +3,14 @@
  * passes its arguments on. Its static methods hide ChannelModel's, so they run only when a call
  * names ChannelAction. Hooks it does not declare, such as checkLogin or onSaveInstanceState, fall
  * back to ChannelModel's empty defaults. The back key reaches onQuit through both onBackPressed
- * and dispatchKeyEvent.
+ * and dispatchKeyEvent, but a single press that arrives through both, or is held down, asks the
+ * channel to quit only once. Direct onQuit calls are always forwarded.
  */
 package com.dorsabex.quadraticelement;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -20,7 +22,27 @@
 
 public class ChannelAction extends ChannelModel {
 
+    /** No back press is being tracked. */
+    private static final long NO_BACK_PRESS = -1L;
+
+    /**
+     * How long after the back key is released an onBackPressed call still counts as part of that
+     * press. Activity calls onBackPressed while dispatching the key-up event, so the gap is short.
+     */
+    private static final long BACK_RELEASE_WINDOW_MS = 500L;
+
+    /** Down time of the back press whose quit request dispatchKeyEvent already forwarded. */
+    private static long sForwardedBackDownTime = NO_BACK_PRESS;
+
+    /** Uptime at which that press was released, or NO_BACK_PRESS while it is still held. */
+    private static long sForwardedBackUpTime = NO_BACK_PRESS;
+
+    /** Whether onBackPressed has already been matched against that press. */
+    private static boolean sForwardedBackMatched = false;
+
     public static void initWithActivity(final Activity activity, FrameLayout flGameRoot) {
+        // A new activity must not inherit a back press tracked for the previous one.
+        clearForwardedBackPress();
         // This is an overload taking a FrameLayout, not a hiding of the RelativeLayout version, so
         // it never sets ChannelModel.mContext. A call that passes a RelativeLayout still reaches
         // the base method.
@@ -42,6 +64,10 @@
      * 回退事件啊
      */
     public static boolean onBackPressed(){
+        if (consumeForwardedBackPress()) {
+            // dispatchKeyEvent already asked the channel to quit for this press; still handled.
+            return true;
+        }
         // Always true, because onQuit returns true after forwarding.
         return onQuit();
     }
@@ -101,17 +127,60 @@
     }
 
     public static void dispatchKeyEvent(KeyEvent keyEvent) {
-        // Only the key-down event counts, so one press calls onQuit once.
-        if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-            // The boolean from onQuit is dropped because this hook returns void.
-            onQuit();
-        }
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Holding the key repeats ACTION_DOWN with a growing repeat count; only the first one
+            // starts a press, so one press calls onQuit once however long it is held.
+            if (keyEvent.getRepeatCount() == 0) {
+                sForwardedBackDownTime = keyEvent.getDownTime();
+                sForwardedBackUpTime = NO_BACK_PRESS;
+                sForwardedBackMatched = false;
+                // The boolean from onQuit is dropped because this hook returns void.
+                onQuit();
+            }
+        } else if (keyEvent.getAction() == KeyEvent.ACTION_UP
+                && keyEvent.getDownTime() == sForwardedBackDownTime) {
+            if (keyEvent.isCanceled() || sForwardedBackMatched) {
+                // Either no onBackPressed will follow, or it has already come.
+                clearForwardedBackPress();
+            } else {
+                sForwardedBackUpTime = keyEvent.getEventTime();
+            }
+        }
+    }
+
+    /**
+     * Decides whether an onBackPressed call belongs to the press dispatchKeyEvent already
+     * forwarded, and marks that press as used so that no later call is swallowed for it.
+     */
+    private static boolean consumeForwardedBackPress() {
+        if (sForwardedBackDownTime == NO_BACK_PRESS || sForwardedBackMatched) {
+            return false;
+        }
+        if (sForwardedBackUpTime == NO_BACK_PRESS) {
+            // Still held: onBackPressed runs inside the key-up dispatch before dispatchKeyEvent
+            // sees ACTION_UP. Remember the match so that ACTION_UP clears the press.
+            sForwardedBackMatched = true;
+            return true;
+        }
+        boolean sameRelease = SystemClock.uptimeMillis() - sForwardedBackUpTime <= BACK_RELEASE_WINDOW_MS;
+        clearForwardedBackPress();
+        return sameRelease;
+    }
+
+    private static void clearForwardedBackPress() {
+        sForwardedBackDownTime = NO_BACK_PRESS;
+        sForwardedBackUpTime = NO_BACK_PRESS;
+        sForwardedBackMatched = false;
     }
 
     /**
      * 生命周期方法
      */
     public static void onDestroy() {
+        clearForwardedBackPress();
         // From here on, lifecycle calls pass straight through to the singleton.
         QuickMainActivity.getInstance().onDestroy();
     }
@@ -121,6 +190,8 @@
     }
 
     public static void onPause() {
+        // A press held while the activity goes away is released elsewhere; forget it.
+        clearForwardedBackPress();
         QuickMainActivity.getInstance().onPause();
     }
 
